Every time the filter screen opens, the price, BV and RSP ranges start collapsed with their boxes unticked. This happens even when the user expanded a range on the last visit. Anyone who filters by price often has to tick the price box again on every launch before they can reach the slider.

The screen should remember which ranges were expanded and open them the same way next time. This should hold whether or not the product list is new, and whether the screen was closed by apply or by the close button. On a first launch, with nothing remembered, all three ranges should still start collapsed as they do today.

Today each range has a checkbox whose change handler, onTogglePriceView, onToggleBvView or onToggleRspView, shows or hides that range's minimum label, slider and maximum label. A ticked box shows them. An unticked one sets them to GONE, and the sub header stays visible in both cases.

In onCreate, the comment before the first setVisibility calls says all three ranges start collapsed. The rest of onCreate hides the views in pieces, and the last one, textRspMaximum, is hidden on the final line of the method. Nothing reads the boxes' earlier state from anywhere. The expanded or collapsed choice therefore lives only as long as the activity does.

That is the gap. The screen already keeps its filter choices in its own preferences through mPreferences. These include the PREVIOUS_* ranges, SELECTED_BRANDS and IS_ON_PROMO_FILTER_ENABLED. Only the layout choice is lost.

I want each toggle handler to record its box's state in mPreferences as soon as it changes. It should use one boolean key per range: IS_PRICE_RANGE_EXPANDED, IS_BV_RANGE_EXPANDED and IS_RSP_RANGE_EXPANDED. Writing at the moment of the toggle, not on apply, matches what the user expects. Expanding a section is a layout preference, not a filter decision, so it should survive closing the screen with the close button.

It also follows a precedent in this class. The brand dialog's confirm handler stores a partial brand selection right away, and the switch listener writes IS_ON_PROMO_FILTER_ENABLED on every change. I use the same apply() call on the editor as those places, so the disk write is asynchronous and the handler does not wait for it.

On the restoring side, I add a private method that runs as the very last step of onCreate, after textRspMaximum has been set to GONE. Placing it there matters. Before that point, onCreate is still hiding views piece by piece. If I restored earlier, a later setVisibility(View.GONE) would collapse a section the user had expanded.

The method reads the three keys with false as the default, ticks each box to match, and then calls the matching toggle handler directly. The direct call is needed because setChecked only notifies the listener when the checked state actually changes. If the layout's box already matches the saved value, the listener would not run, and the views would stay as onCreate left them. Calling the handler with the box makes the views follow the box in every case.

The cost of the direct call is one redundant preference write of the value just read. That is harmless, and cheaper than reasoning about the layout's initial checked state.

I considered restoring the expansion only when the list is not new, as the slider thumbs and brands are. I decided against it. isNewList exists to throw away stale filter values when the product list changes, but which sections are open has nothing to do with the products. A user who likes the price range open wants it open whatever list they are filtering. The restore therefore ignores isNewList.

I also considered saving the state only in the apply branch of onOptionsItemSelected, beside the PREVIOUS_* writes. That would lose the choice whenever the user leaves with the close button, which finishes without saving anything. So I ruled it out.

Timing of the handler writes needs a check. mPreferences is assigned a few lines after ButterKnife.bind, and only toolbar setup runs in between. Binding registers the checked listeners without firing them, and nothing touches the boxes before mPreferences exists, so the handlers never see a null field during creation. On a configuration change, the checkbox's own saved view state is restored after onCreate. If that restored state differs, the listener fires, and the handler writes the same value the box now shows, so the preference and the views stay consistent.

The new keys are additive. No existing key or value format changes, and an install that has never written them reads false everywhere. That means all three sections collapsed, exactly as today. The binding class still calls the three toggle handlers with the same signatures, and onClickBrandSelection is untouched. The fragment that starts this activity still gets the same RESULT_OK intent with PARCEL_FILTER, because apply does not change.

Some comments need mending. The onCreate comment that says all three ranges start collapsed is now only true while onCreate runs, and it must mention the restore at the end. The toggle javadocs should say that the state is stored. The file header describes what onCreate does and should mention that it reopens the sections left expanded.

As an example, take a user on a first launch who ticks only the price box and closes with the close icon. Today the next launch shows the price minimum, slider and maximum as GONE, and the price box is unticked. With the change, IS_PRICE_RANGE_EXPANDED holds true while the other two keys hold false, written by the direct handler calls in onCreate. On the next launch the restore ticks the price box, and onTogglePriceView makes textPriceMinimum, sliderPrice and textPriceMaximum VISIBLE. BV and RSP read false and stay GONE.

As a second example, suppose the user later unticks price and ticks RSP. The price key becomes false and the RSP key true, so the following launch opens only RSP.

A test should cover several cases. On a fresh install, all three boxes must be unticked and the nine range views GONE. After ticking one box and recreating the activity, only that range must be visible and its box ticked. Unticking must also persist. The restore must happen both with PRODUCT_LIST true and with it false. Finally, a test should pin down that the views follow a saved true even when the box already starts ticked, which is the case the direct handler call exists for.

@@ -4,7 +4,8 @@
  * as a FilterObject. onCreate scans every product for the set of category descriptions (listed as
  * brands) and for each range's bounds. It then places three two-thumb sliders either at those full
  * bounds or, when the intent says the list is not new, at ranges saved in this activity's
- * preferences. Slider listeners keep the previous* fields current, setupBrands builds the brand
+ * preferences, and reopens the range sections that were left expanded on the last launch. Slider
+ * listeners keep the previous* fields current, setupBrands builds the brand
  * dialog, and the apply menu action saves those fields and the selection and finishes with
  * RESULT_OK. The brand label's text doubles as the carrier of the brand selection that apply reads
  * back.
@@ -147,10 +148,14 @@
     /**
      * A ticked box shows the price minimum label, slider and maximum label; an unticked one
      * removes them from the layout with GONE. The sub header stays visible either way, so the
-     * chosen range remains readable while collapsed.
+     * chosen range remains readable while collapsed. The box state is stored at once under
+     * IS_PRICE_RANGE_EXPANDED, so the next launch opens the range the same way even if this
+     * screen is closed without applying.
      */
     @OnCheckedChanged(R.id.checkbox_price_hide)
     public void onTogglePriceView(CheckBox checkBox) {
+        mPreferences.edit().putBoolean("IS_PRICE_RANGE_EXPANDED", checkBox.isChecked()).apply();
+
         if (checkBox.isChecked()) {
 
             textPriceMinimum.setVisibility(View.VISIBLE);
@@ -166,10 +171,13 @@
     }
 
     /**
-     * Same show and hide rule as the price toggle, applied to the BV views.
+     * Same show and hide rule as the price toggle, applied to the BV views. The box state is
+     * stored under IS_BV_RANGE_EXPANDED.
      */
     @OnCheckedChanged(R.id.checkbox_bv_hide)
     public void onToggleBvView(CheckBox checkBox) {
+        mPreferences.edit().putBoolean("IS_BV_RANGE_EXPANDED", checkBox.isChecked()).apply();
+
         if (checkBox.isChecked()) {
 
             textBvMinimum.setVisibility(View.VISIBLE);
@@ -185,10 +193,13 @@
     }
 
     /**
-     * Same show and hide rule as the price toggle, applied to the RSP views.
+     * Same show and hide rule as the price toggle, applied to the RSP views. The box state is
+     * stored under IS_RSP_RANGE_EXPANDED.
      */
     @OnCheckedChanged(R.id.checkbox_rsp_hide)
     public void onToggleRspView(CheckBox checkBox) {
+        mPreferences.edit().putBoolean("IS_RSP_RANGE_EXPANDED", checkBox.isChecked()).apply();
+
         if (checkBox.isChecked()) {
             textRspMinimum.setVisibility(View.VISIBLE);
             sliderRsp.setVisibility(View.VISIBLE);
@@ -390,8 +401,9 @@
         this.previousMinRsp = mPreferences.getInt("PREVIOUS_MIN_RSP", minRsp);
         this.previousMaxRsp = mPreferences.getInt("PREVIOUS_MAX_RSP", maxRsp);
     
-        // All three ranges start collapsed. Their views are hidden in pieces through the rest of
-        // onCreate, and ticking a range's checkbox shows them again.
+        // All three ranges are collapsed while onCreate sets them up. Their views are hidden in
+        // pieces through the rest of onCreate, and the last step, restoreExpandedRanges, reopens
+        // the ones left expanded on the last launch. Ticking a range's checkbox shows them again.
         this.textPriceMinimum.setVisibility(View.GONE);
         this.sliderPrice.setVisibility(View.GONE);
 
@@ -561,6 +573,33 @@
         });
 
         this.textRspMaximum.setVisibility(View.GONE);
+
+        // Runs last, so none of the GONE calls above can collapse a restored range again.
+        restoreExpandedRanges();
+    }
+
+    /**
+     * Reopens the ranges that were left expanded, reading the IS_*_RANGE_EXPANDED keys that the
+     * toggles write. A missing key counts as collapsed, so a first launch starts with all three
+     * ranges collapsed as before. The saved state applies whether or not the list is new, since it
+     * is a layout choice rather than a filter value. Each toggle is also called directly, because
+     * setChecked only notifies the listener when the state changes, and the views must follow the
+     * box even when it already holds the saved state.
+     */
+    private void restoreExpandedRanges() {
+
+        final boolean isPriceExpanded = mPreferences.getBoolean("IS_PRICE_RANGE_EXPANDED", false);
+        final boolean isBvExpanded = mPreferences.getBoolean("IS_BV_RANGE_EXPANDED", false);
+        final boolean isRspExpanded = mPreferences.getBoolean("IS_RSP_RANGE_EXPANDED", false);
+
+        checkboxHidePrice.setChecked(isPriceExpanded);
+        onTogglePriceView(checkboxHidePrice);
+
+        checkboxHideBv.setChecked(isBvExpanded);
+        onToggleBvView(checkboxHideBv);
+
+        checkboxHideRsp.setChecked(isRspExpanded);
+        onToggleRspView(checkboxHideRsp);
     }
 
 
